The recommendation reply keeps its three order counts and every row's amount as text. The class comments already warn that callers must parse these values and handle missing ones before adding or comparing. As a result, any screen that wants a total order count or the summed amount over the detail rows has to write its own parsing and null handling. That code is easy to get wrong, for example by using floating point for money. The reply should give these numbers directly, with sensible behaviour for missing or malformed values. The existing string getters must keep working as they do today.

Right now Recommend is a flat string bean. The parser fills the passed, failed and auditing counts with json.getString, and it fills taskMoney on each row the same way. The getters hand back exactly those strings. The comment above getTaskMoney says a sum over rows must parse each value and skip or handle null. The comment above getPassedOrderCount says the counts may be null and must be parsed before adding or comparing. So the class documents the gap without closing it. Every caller that wants a number has to write the parsing again.

The string getters have to stay as they are. The adapter passes getPassedOrderCount, getFailedOrderCount and getAuditingOrderCount straight into setText, and the detail fragment builds a label from getTaskMoney plus "元". If any of those getters returned an int, setText would quietly resolve to the resource-id overload and break at runtime, not at compile time. Changing the field types would also mean touching the parser. I therefore leave the fields, getters and setters alone and add numeric companions next to them.

The values can hold more than real numbers or Java null. The detail fragment compares getOrderNumber against the literal text "null", which suggests the JSON layer can hand back the four characters n, u, l, l for a missing field. Any parsing I add has to treat that text like an absent value. Otherwise a count of "null" would throw NumberFormatException as soon as someone totals the reply.

For the counts I add a private static parseCount helper. It returns 0 for null, for an empty or blank string, for "null" after trimming, and for anything Integer.parseInt rejects. Zero is the honest value for "no orders reported" when the reply is summarised, and it keeps getTotalOrderCount simple. The public accessors are getPassedOrderCountValue, getFailedOrderCountValue and getAuditingOrderCountValue, each returning an int. getTotalOrderCount adds the three together. Putting each accessor right after its setter keeps the raw and parsed forms of a field side by side.

The amount needs different handling. It is money, so I use BigDecimal instead of double. Summing 12.50 and 7.5 as doubles happens to come out right, but amounts such as 0.1 and 0.2 would not, and a total shown to a user should not depend on luck. BigDecimal is in java.math, so it only needs one import. For a single row, getTaskMoneyValue returns a BigDecimal or null. Null rather than zero, because for one row "unknown amount" and "zero yuan" are different facts, and a caller that shows a single row may want to tell them apart. A private parseMoney helper does the work and applies the same null, blank and "null" rules as parseCount.

getTotalTaskMoney is the feature the getTaskMoney comment asks for. It starts at BigDecimal.ZERO and returns that at once if recommendList is null. The list comment says the list stays null until setRecommendList runs, and the parser explicitly sets it to null in at least one path. Otherwise the method walks the rows, skips null elements, skips rows whose getTaskMoneyValue is null, and adds the rest. An empty or missing list therefore totals zero, and one malformed row does not hide the others.

Here is one example. A reply has PassedOrderCount "3", FailedOrderCount null and AuditingOrderCount "null". Today a caller doing Integer.parseInt on each would get a NumberFormatException on the failed count, or on the auditing count if it checked Java null first. With the new accessors the values are 3, 0 and 0, and getTotalOrderCount returns 3. The string getters still return "3", null and "null", so the adapter's text views show exactly what they show today.

A second example covers amounts. Three rows carry taskMoney "12.50", "null" and "7.5". Today getTaskMoney gives those three strings and nothing adds them. After the change, getTaskMoneyValue gives 12.50, null and 7.5 for the rows, and getTotalTaskMoney on the reply returns 20.00. BigDecimal addition keeps the larger scale, so the result carries two decimal places. If the list itself is null, the total is 0.

There are some edge cases I accept. A count such as " 4 " parses to 4 after trimming. A count such as "4.0" or "abc" becomes 0, not an error. Negative counts pass through unchanged, because the server is the authority on what it sends and clamping would hide a data problem. Amounts like "1e3" are accepted by the BigDecimal constructor as 1000. I see no reason to reject that. Values with surrounding spaces are trimmed before parsing. The helpers are private and static, since they depend only on their argument and callers should use the named accessors.

Two comments become incomplete with these additions, so I update them. The one above getTaskMoney now says that getTaskMoneyValue parses a single row and getTotalTaskMoney sums the rows. The one above getPassedOrderCount now says that the matching Value getters parse the counts and treat a missing, "null" or non-numeric value as 0. The class header still says all values are strings. That remains true of what is stored and of every existing getter, so it can stay.

Nothing outside this class has to change. The parser, the XML helper, the adapter and the fragments keep calling the same getters and setters with the same results. Screens that currently do their own arithmetic on these strings can move to the new accessors later, one at a time. I also leave setUid's missing getter, and the rest of the bean's shape, as they are, since they are not part of this need.

A test should pin down several things. Each count accessor returns 0 for null, "", "  ", "null" and "x", and the parsed value for "5" and " 5 ". getTotalOrderCount adds the three parsed counts. getTaskMoneyValue returns null for the same bad inputs and an exact BigDecimal for "12.50". getTotalTaskMoney returns zero for a null list and for an empty list, skips null rows and unparsable amounts, and gives 20.00 for the three-row example above. Finally, the raw string getters must still return their inputs untouched, including the literal "null".

@@ -5,6 +5,7 @@
  */
 package com.telrania.goodjob.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * The amount is text, so a sum over rows must parse each value and skip or handle null.
+	 * The amount is text; getTaskMoneyValue parses one row and getTotalTaskMoney sums the rows.
 	 */
 	public String getTaskMoney() {
 		return taskMoney;
@@ -85,6 +86,13 @@
 		this.taskMoney = taskMoney;
 	}
 
+	/**
+	 * The amount parsed as a number, or null when it is missing, "null" or not a number.
+	 */
+	public BigDecimal getTaskMoneyValue() {
+		return parseMoney(taskMoney);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -110,8 +118,8 @@
 	}
 
 	/**
-	 * The passed, failed and auditing counts are strings and may be null, so parse them before
-	 * adding or comparing.
+	 * The passed, failed and auditing counts are strings and may be null; the matching Value
+	 * getters parse them, counting a missing, "null" or non-numeric value as 0.
 	 */
 	public String getPassedOrderCount() {
 		return passedOrderCount;
@@ -121,6 +129,10 @@
 		this.passedOrderCount = passedOrderCount;
 	}
 
+	public int getPassedOrderCountValue() {
+		return parseCount(passedOrderCount);
+	}
+
 	public String getFailedOrderCount() {
 		return failedOrderCount;
 	}
@@ -129,6 +141,10 @@
 		this.failedOrderCount = failedOrderCount;
 	}
 
+	public int getFailedOrderCountValue() {
+		return parseCount(failedOrderCount);
+	}
+
 	public String getAuditingOrderCount() {
 		return auditingOrderCount;
 	}
@@ -137,6 +153,18 @@
 		this.auditingOrderCount = auditingOrderCount;
 	}
 
+	public int getAuditingOrderCountValue() {
+		return parseCount(auditingOrderCount);
+	}
+
+	/**
+	 * Passed, failed and auditing counts added together, each parsed as by its Value getter.
+	 */
+	public int getTotalOrderCount() {
+		return getPassedOrderCountValue() + getFailedOrderCountValue()
+				+ getAuditingOrderCountValue();
+	}
+
 	/**
 	 * Rows are Recommend objects of this same class; null until setRecommendList runs.
 	 */
@@ -148,4 +176,55 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Sum of the amounts of all rows in recommendList. Rows that are null or whose amount cannot
+	 * be parsed are skipped; an empty or missing list gives zero.
+	 */
+	public BigDecimal getTotalTaskMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (recommendList == null) {
+			return total;
+		}
+		for (Recommend item : recommendList) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal money = item.getTaskMoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
